The profile tab's History row shows only its label. The strip beneath it displays at most ten entries, so someone with a long history sees the same thing as someone with exactly ten, and nothing on the tab tells them there is more to open.

Please have the History row show how many entries the history holds, in the place where other rows show their value. The number should be the full count the tab receives, not the capped one, and follow each refresh. With no history, the row should look as it does today.

The History row is built with a null value, and createMenuItem turns a null value into a value text that is GONE. The row view goes straight into layoutRoot.addView without being kept, so nothing can fill that text in later. Meanwhile showHistory receives a whole list and hands the adapter only the part from 0 to at most ten. The size of the list is known at exactly that moment and then dropped, which is why the tab cannot tell ten entries from many.

The number is not available when the rows are built, because the history arrives later through showHistory. Passing a value to createMenuItem for this row therefore cannot work by itself. The row has to start without a value, as it does now, and I need to hold on to its value text so that showHistory can update it. A field next to historyList fits, since that is how the strip itself is already kept between building and filling.

I considered showing the number only when the strip is cut off, that is above ten. I prefer to show it for any non-empty list. The strip is horizontal, so even a handful of entries may not all fit on the screen, and a number that appears only at the eleventh entry would look erratic. I also considered placing an extra "more" tile at the end of the strip, but that would change what historyAdapter.items contains. SwitchClickListener reads items from that adapter by position and casts them to DramaItem, so a foreign element there is a risk I do not need to take.

Showing and hiding a value is already written out inside createMenuItem: set the text and make it VISIBLE, or make it GONE. showHistory now needs the same two outcomes, so I move that choice into a small helper, setMenuValue, and let both use it. Rows built with a null or non-null value come out just as before, because the branches are unchanged. The value text is found by searching inside the History row itself rather than the whole layout, which matters because every row inflated from the same item layout carries the same tv_value id.

Take a list of 25 entries. Under the present lines the strip becomes visible with entries 0 to 9 and the row reads just its label. With the new lines the strip is identical and the row also shows 25. With 3 entries the strip holds all 3 and the row shows 3. For a large history of 1234 entries I format with the default locale and grouping, so an English device shows 1,234 and the digits and separators follow the locale elsewhere.

The empty list needs care because showHistory can run more than once: onActive submits the loading task again. If a user had 3 entries and clears them, the next call takes the empty branch, and the number has to go away there together with the strip, or a stale 3 would remain beside an absent list. That branch therefore passes null to the helper, which brings the row back to its label alone. The early return for a missing context still comes first, so a late call on a detached fragment touches neither view.

The signature of showHistory stays the same, so the calls from CallbackTask and DispatchTask keep working and need no adjustment. The number is only as complete as the list they pass. The cap of ten in this method suggests longer lists probably do arrive, but it is worth checking that neither caller trims the history beforehand, because the row would then report the trimmed size.

A test should call showHistory with 25, 3 and 0 entries in turn on one fragment, and check the row's value text and visibility together with the adapter's item count after each call. Going from 3 to 0 is the most valuable step, since it covers hiding a number that was already shown. It should also confirm that before the first call the History row has its value GONE, and that a row built with a non-null value still displays it.

@@ -4,7 +4,8 @@
  * under the History row. onViewCreated builds the rows, creates the history adapter, submits a
  * background CallbackTask through the bound ProfileTabPresenter, and only then sets viewCreated.
  * onActive submits that same task again, but only once viewCreated is true. showHistory fills the
- * strip with up to ten entries or hides it.
+ * strip with up to ten entries and puts the full number of entries on the History row, or hides both
+ * when there are none.
  */
 package app.profile;
 
@@ -49,6 +50,11 @@
     public MultiTypeAdapter historyAdapter;
     public RecyclerView historyList;
     /**
+     * Value text of the History row. It stays hidden until showHistory gets a non-empty list, and
+     * then holds the number of entries in that list.
+     */
+    public TextView historyCount;
+    /**
      * Set true only at the end of onViewCreated; onActive checks it, so a call before the view is
      * built does nothing.
      */
@@ -82,12 +88,20 @@
         TextView tvName = item.findViewById(R.id.tv_name);
         tvName.setText(getString(textRes));
         TextView tvValue = item.findViewById(R.id.tv_value);
+        setMenuValue(tvValue, value);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Shows value in the value text of a profile row, or hides that text with GONE when value is
+     * null. Usable on a row that is already on screen.
+     */
+    public static void setMenuValue(TextView tvValue, String value) {
         if (value != null) {
             tvValue.setText(value);
             tvValue.setVisibility(View.VISIBLE);
         } else tvValue.setVisibility(View.GONE);
-        item.setOnClickListener(listener);
-        return item;
     }
 
     @Override
@@ -103,7 +117,11 @@
         // Rows are added in display order; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
         // height.
         layoutRoot.addView(createMenuItem(R.drawable.ic_vector_profile_remove_ads, R.string.ad_free_experience, null, new ProfileMenuClickListener(this, 1)), new LinearLayout.LayoutParams(-1, -2));
-        layoutRoot.addView(createMenuItem(R.drawable.ic_vector_profile_history, R.string.history, null, new ProfileMenuClickListener(this, 2)), new LinearLayout.LayoutParams(-1, -2));
+        // The History row starts without a value; its value text is kept so that showHistory can
+        // put the number of entries there. Every row has a tv_value, so it is looked up in this one.
+        ViewGroup historyItem = createMenuItem(R.drawable.ic_vector_profile_history, R.string.history, null, new ProfileMenuClickListener(this, 2));
+        historyCount = historyItem.findViewById(R.id.tv_value);
+        layoutRoot.addView(historyItem, new LinearLayout.LayoutParams(-1, -2));
         // The history strip goes directly after the History row and starts hidden; showHistory
         // makes it visible only for a non-empty list.
         ViewGroup historyLayout = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.profile_history_list, null);
@@ -201,16 +219,19 @@
 
     /**
      * Does nothing once the fragment has no context, and the list must not be null. An empty list
-     * hides the strip. Otherwise the adapter gets a view of the first ten entries at most: 25
-     * entries show entries 0 to 9, and 3 entries show all 3.
+     * hides the strip and the count on the History row. Otherwise the adapter gets a view of the
+     * first ten entries at most, while the count covers the whole list: 25 entries show entries 0
+     * to 9 and the count 25, and 3 entries show all 3 and the count 3.
      */
     public final void showHistory(ArrayList seriesList) {
         if (getContext() == null) return;
         if (seriesList.isEmpty()) {
             historyList.setVisibility(View.GONE);
+            setMenuValue(historyCount, null);
             return;
         }
         historyList.setVisibility(View.VISIBLE);
+        setMenuValue(historyCount, String.format(Locale.getDefault(), "%,d", seriesList.size()));
         historyAdapter.items = seriesList.subList(0, Math.min(10, seriesList.size()));
         historyAdapter.notifyDataSetChanged();
     }
